The login tests only check that another device's recent record blocks a code. Nothing checks the other side of the relink rule: once the period is over, a number last used on another device should be able to move to this one. The device-record helper always stamps "now", so a test cannot set up an older record. Add that case so both sides of the rule are covered.

Today `device(phone, signature)` builds a deviceinfo record with the given signature and always puts `FieldValue.serverTimestamp()` in the `timestamp` field. The comment explains that this places the record inside the relink period, which `otherDeviceInsideTheRelinkPeriodGetsNoCode` relies on. Because the timestamp cannot be chosen, every record a test writes looks just written. The rule's other branch, where a different device's record is old enough that this device may take over, cannot be set up, so no test covers it. A regression that refuses codes to any mismatched signature, whatever its age, would pass the whole class.

I will give the helper a three-argument form, `device(phone, signature, timestamp)`, that writes whatever timestamp value it receives. The existing two-argument form stays and delegates with `FieldValue.serverTimestamp()`. Its callers, the inside-period test and the refused-login test, therefore behave exactly as before, and I will move the server-timestamp comment onto the delegating call, where it is still true. I considered adding a boolean such as "recent" to the existing helper. An explicit value is clearer, though, and it lets a later test place a record just before or just after the boundary without another change to the helper. The parameter is typed `Object` because the same field has to hold both the `FieldValue` sentinel and a concrete `Timestamp`.

The new test writes a record signed "another-device", stamped one year before the current time, through `new com.google.firebase.Timestamp(seconds, 0)`. I use the fully qualified name, the same way `thisDevice` refers to `FirebaseInstallations`, so no import is needed. I do not know the exact length of the relink period. A year is chosen to be far past any plausible value, so the test does not depend on where the boundary sits. It then calls `askCode` and asserts that `btn_login2` is visible and that `PhoneAuthProvider.lastSentCode("+91" + phone)` is not null. These are the inverse of two of the three assertions the inside-period test makes with the same setup apart from the timestamp. I deliberately stop before entering the code. No server account exists for this number, so the login would be refused anyway, and the refused-login test already covers that.

For example, with the signature "another-device" and a server timestamp, the request gets the "recently login from a new device" toast and `lastSentCode` gives null. That is unchanged. With the same signature and a timestamp of now minus 31,536,000 seconds, `askCode` should end on the code step with a non-null code.

One edge case is that `askCode` also stops waiting when any toast appears. If the older record were wrongly refused, the wait would end on the toast and the visibility assertion would fail with a clear message rather than time out. The seconds value is computed as a long (`365L * 24 * 60 * 60`), so it does not overflow.

@@ -83,11 +83,16 @@
     }
 
     private static void device(String phone, String signature) throws Exception {
+        // A server timestamp makes the record count as just written, which puts it inside the
+        // relink period the other-device test depends on.
+        device(phone, signature, FieldValue.serverTimestamp());
+    }
+
+    /** Writes the device record with the given timestamp, so its age can be set by the test. */
+    private static void device(String phone, String signature, Object timestamp) throws Exception {
         Map<String, Object> record = new HashMap<>();
         record.put("signature", signature);
-        // A server timestamp makes the record count as just written, which puts it inside the
-        // relink period the other-device test depends on.
-        record.put("timestamp", FieldValue.serverTimestamp());
+        record.put("timestamp", timestamp);
         Task<Void> write = FirebaseFirestore.getInstance().collection("deviceinfo")
                 .document(HashUtils.hash("+91" + phone, "YOUR_PHONE_HASH_KEY")).set(record);
         TestServer.idleUntil(write::isComplete, 5000);
@@ -148,6 +153,20 @@
     }
 
     @Test
+    public void otherDeviceAfterTheRelinkPeriodGetsACode() throws Exception {
+        String phone = Account.newPhone();
+        // A record another device wrote a year ago lies well past the relink period, so the
+        // number may move to this device.
+        long yearAgo = System.currentTimeMillis() / 1000 - 365L * 24 * 60 * 60;
+        device(phone, "another-device", new com.google.firebase.Timestamp(yearAgo, 0));
+
+        LoginActivity2 login = askCode(phone);
+
+        assertEquals(View.VISIBLE, login.btn_login2.getVisibility());
+        assertNotNull(PhoneAuthProvider.lastSentCode("+91" + phone));
+    }
+
+    @Test
     public void refusedLoginShowsTheLoginErrorDialog() throws Exception {
         String phone = Account.newPhone();
         // The record matches this device, but unlike the signed-up case no account was registered
